When storing an event fails, the submission callback gets a specific store error code only if the SQLite exception itself arrives. If a full, corrupt or unopenable database is reported inside another exception, the app is told the failure is unknown and cannot react properly. Recognise these three failures when they are wrapped too, and keep the codes for all other outcomes as they are.

The code passed to `onEventStored` comes from one chained conditional. Null gives `NONE`, then `instanceof` checks pick `FULL`, `CORRUPT` or `CANT_OPEN`, and everything else becomes `UNKNOWN`. All of those checks look only at the outermost throwable. A storage layer or a reactive stream can easily hand over a `RuntimeException` whose cause is the real SQLite exception, and then the useful information is one `getCause()` away but never consulted. I can't say from here how often the store wraps its failures, so that still has to be checked. The callback is the app's way to learn why an event was not stored, though, so the mapping should not depend on wrapping.

I want to look at the throwable first and then at each cause in turn, stopping at the first of the three known types. Going from the outside in matters for compatibility: anything that gets a specific code today matches at the first step and gets the same code, even if its own cause is a different SQLite exception. Jumping straight to the root cause would be shorter, but it could change those results, and it would miss a SQLite exception that itself has some lower-level cause. Within one throwable I keep the present order of full, corrupt, cannot open.

The conditional is already one very long line, and a loop does not fit into it, so the mapping moves into a private static helper that takes the throwable and returns a `StoreErrorCode`. The call stays inside the existing `try`, so an exception from an odd `getCause()` override is still caught there, just like one from the callback. The comment beside the conditional describes the mapping, so that description moves with it. What stays at the call site is the remark that the callback also runs for an ACCEPTED record carrying a throwable, which remains true.

Take a `RuntimeException` whose cause is a `SQLiteFullException`. Under the present lines no check matches the outer exception, so the callback receives the code of `UNKNOWN`. With the loop, the first pass finds nothing, the second sees the `SQLiteFullException`, and the callback receives the code of `FULL`. A bare `SQLiteDatabaseCorruptException` gives `CORRUPT` both ways, and an `IllegalStateException` without a cause stays `UNKNOWN`. The visible difference is therefore limited to wrapped failures that used to be reported as `UNKNOWN`.

Cause chains can in principle loop back on themselves, and an unbounded walk would then hang the consumer. I cap the walk at 16 throwables, counting the outermost one, which is far deeper than sensible wrapping goes; beyond that the answer is `UNKNOWN`. Tests should pin down null, each of the three types bare and wrapped, a SQLite exception caused by a different SQLite exception so that the outer one wins, an unrelated chain, and two exceptions that are each other's cause, which must end in `UNKNOWN`.

@@ -46,11 +46,9 @@
                     SubmissionCallback callback = eventResult.callback;
                     if (callback != null) {
                         try {
-                            // Null maps to NONE. Otherwise the first matching SQLite exception
-                            // type picks FULL, CORRUPT or CANT_OPEN, and anything else is UNKNOWN;
-                            // for example, a SQLiteFullException sends FULL's code. The callback
-                            // also runs for an ACCEPTED record that carries a throwable.
-                            StoreErrorCode errorCode = throwable == null ? StoreErrorCode.NONE : (throwable instanceof SQLiteFullException ? StoreErrorCode.FULL : (throwable instanceof SQLiteDatabaseCorruptException ? StoreErrorCode.CORRUPT : (throwable instanceof SQLiteCantOpenDatabaseException ? StoreErrorCode.CANT_OPEN : StoreErrorCode.UNKNOWN)));
+                            // The callback also runs for an ACCEPTED record that carries a
+                            // throwable.
+                            StoreErrorCode errorCode = storeErrorCodeFor(throwable);
                             callback.onEventStored(errorCode.code);
                         } catch (Throwable throwable2) {
                             throwable2.getMessage();
@@ -80,4 +78,30 @@
         this.sender.errorLogger.getClass();
         return true;
     }
+
+    // Limits how many throwables of a cause chain are checked, so a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Null maps to NONE. Otherwise the throwable and then its causes are checked, outermost
+    // first, and the first matching SQLite exception type picks FULL, CORRUPT or CANT_OPEN.
+    // A chain without a match is UNKNOWN.
+    private static StoreErrorCode storeErrorCodeFor(Throwable throwable) {
+        if (throwable == null) {
+            return StoreErrorCode.NONE;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteFullException) {
+                return StoreErrorCode.FULL;
+            }
+            if (current instanceof SQLiteDatabaseCorruptException) {
+                return StoreErrorCode.CORRUPT;
+            }
+            if (current instanceof SQLiteCantOpenDatabaseException) {
+                return StoreErrorCode.CANT_OPEN;
+            }
+            current = current.getCause();
+        }
+        return StoreErrorCode.UNKNOWN;
+    }
 }
